A dictionary entry can carry a minimum and a maximum price, but both are plain text and nothing says how to read them. Every screen that needs to know whether a price belongs to an entry has to parse the two bounds itself and decide what an empty one means. Please let callers ask whether an entry has a usable price range, whether a given price lies inside it, how to display the range, and which entries of a list cover a price. Existing callers, the parcel layout and Java-serialized entries must keep working as they do now.

DicBean stores its price range in two nullable string properties, maxPrice and minPrice, and does nothing else with them. The header comment calls this an optional price range, yet no code gives the pair that meaning. The properties do not say whether the bounds are inclusive, what null or blank means, or what happens when the text is not a number.

The gap matters because these entries do carry real prices. TransformUtils builds an entry from a category and passes its minimum and maximum price to the constructor, while other entries, such as the sort options "desc" and "asc", are created with no prices at all. Any screen that wants to match a price against such entries has to work out the parsing rules again, and two screens can easily disagree about an open bound.

The obvious shortcut, comparing the strings directly, is wrong. Take minPrice "10" and maxPrice "50". As text, "9" sorts after "10", so a string comparison puts 9 above the minimum. The strings "50" and "50.00" also differ, although they are the same price. The comparison therefore has to be numeric. I use BigDecimal rather than Double, because prices are decimal values and compareTo on BigDecimal ignores a difference in scale, so a price of 50.00 still meets an upper bound of 50.

I could change the two properties to a numeric type, but that would break every caller that passes or reads strings, and it would change both the parcel and the serialized form. The properties therefore stay strings and are interpreted only when somebody asks. The constructor also keeps its signature and keeps the prices exactly as passed. I do note there that the minimum comes before the maximum, because the properties are declared the other way round and two adjacent String arguments are easy to swap.

Where the new functions live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. New public members on DicBean would change that value, and entries serialized earlier would then be rejected on reading. Top-level extension functions in the same file compile into a different class and leave the shape of DicBean alone. Kotlin callers still write them as if they were members, and I record the reason in the header comment so that nobody moves them inside later.

The list lookup belongs in the companion object, next to the Creator functions, since it works on many entries and not on one. It is an ordinary function of CREATOR, which is a separate class, so it does not affect the default serialVersionUID of DicBean either. I deliberately leave out JvmStatic, because that would generate a static method on DicBean itself. Java code can still reach the function through DicBean.CREATOR.

A range counts as usable when at least one bound is set and every bound that is set parses as a number. A null or blank bound leaves that side open. An entry with no bounds at all has no range and contains no price. I prefer this to treating it as unlimited, because otherwise an entry that has nothing to do with prices would turn up in every lookup.

Malformed text needs its own rule. If minPrice is "abc" and maxPrice is "50", dropping the bad bound would quietly turn the entry into an open range that accepts a price of 1. Throwing would be worse, since one bad entry would then break a whole list. I treat such an entry as having no usable range, so the containment check returns false and the display text is empty. An entry whose minimum exceeds its maximum needs no special case, because no price can satisfy both comparisons.

With minPrice "10" and maxPrice "50.00", an entry today offers only those two strings. With the new functions, containsPrice returns true for 10, for 50 and for 50.00, and false for 9 and for 50.01. Its priceRangeText is "10-50.00": toPlainString keeps the stored scale, so the text does not rewrite what the data supplied. An entry with minPrice "100" and a null maxPrice contains 100 and everything above it, and it displays as "≥100".

The list lookup takes the price as text, because a price typed by a user probably arrives that way. It parses the text once and then filters the entries, which keeps their order. A null, blank or non-numeric price returns an empty list, since there is no amount to match. The containment check on a single entry takes a BigDecimal instead, so a caller checking many entries does not parse the same price again for each one.

Tests should pin down both inclusive bounds, each open side, an entry without prices, a malformed bound, and a minimum above the maximum. They should also cover the numeric cases that a string comparison gets wrong, namely 9 against a minimum of 10 and 50.00 against a maximum of 50. For the lookup, one test should check that order is kept and that entries without a range are left out, and another that unparsable input gives an empty list. A last test could compare the default serialVersionUID of DicBean before and after the change, since keeping it stable is the reason for placing the functions outside the class.

@@ -2,20 +2,29 @@
  * Represents one dictionary entry (code, name, icon, remark and an optional price range) plus two
  * UI flags. It can be cloned, Java-serialized or parcelled. The constructors set different subsets
  * of fields, and only the two-name variant forces nativeIsSingle to true. Reads and writes in the
- * Parcel code must stay in the same order.
+ * Parcel code must stay in the same order. The prices are stored as text; the extension functions at
+ * the end of the file read them as a range. They are not members because the class declares no
+ * serialVersionUID, and new public members would change the default one.
  */
 package com.daldevan.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DicBean : Parcelable, Cloneable ,Serializable {
     var detailCode: String? = null
     var detailName: String? = null
     var detailIcon: String? = null
     var detailRemark: String? = null
+    /**
+     * Inclusive upper price bound as decimal text; null or blank leaves the range open upwards.
+     */
     var maxPrice: String? = null
+    /**
+     * Inclusive lower price bound as decimal text; null or blank leaves the range open downwards.
+     */
     var minPrice: String? = null
     var nativeChecked = false
     /**
@@ -33,6 +42,8 @@
 
  /**
   * Icon and remark stay null here, and nativeIsSingle is always true whatever the caller passes.
+  * The minimum price comes before the maximum, and both are kept as passed. Without them the entry
+  * has no price range.
   */
  constructor(detailCode: String?, detailName: String?, nativeChecked: Boolean = false, minPrice: String? = null, maxPrice: String? = null) {
     this.detailCode = detailCode
@@ -90,6 +101,15 @@
      * Named CREATOR so Android can find the Creator when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<DicBean> {
+        /**
+         * Returns the entries whose price range contains price, in list order. Entries without a
+         * usable range are left out, and a price that is not a number matches nothing.
+         */
+        fun withPriceInRange(entries: List<DicBean>, price: String?): List<DicBean> {
+            val amount = price.toPriceOrNull() ?: return emptyList()
+            return entries.filter { it.containsPrice(amount) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DicBean {
             return DicBean(parcel)
         }
@@ -100,3 +120,46 @@
     }
 
 }
+
+/**
+ * True when at least one price bound is set and every bound that is set is a number.
+ */
+fun DicBean.hasPriceRange(): Boolean {
+    if (minPrice.isNullOrBlank() && maxPrice.isNullOrBlank()) {
+        return false
+    }
+    return minPrice.isPriceBound() && maxPrice.isPriceBound()
+}
+
+/**
+ * Checks price against the range, both bounds included. An entry without a usable range contains
+ * no price.
+ */
+fun DicBean.containsPrice(price: BigDecimal): Boolean {
+    if (!hasPriceRange()) {
+        return false
+    }
+    val min = minPrice.toPriceOrNull()
+    val max = maxPrice.toPriceOrNull()
+    return (min == null || price >= min) && (max == null || price <= max)
+}
+
+/**
+ * The range as text such as 10-50, ≥10 or ≤50; empty when there is no usable range.
+ */
+fun DicBean.priceRangeText(): String {
+    if (!hasPriceRange()) {
+        return ""
+    }
+    val min = minPrice.toPriceOrNull()?.toPlainString()
+    val max = maxPrice.toPriceOrNull()?.toPlainString()
+    return when {
+        max == null -> "≥$min"
+        min == null -> "≤$max"
+        else -> "$min-$max"
+    }
+}
+
+private fun String?.isPriceBound(): Boolean = isNullOrBlank() || toPriceOrNull() != null
+
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
